SatoFormView treats empty values differently at inflation and at run time. An unset title, tip or op text attribute hides its part, but setting an empty tip or op text, or a null op image, later shows a blank part. A title hidden at inflation never appears when a real title is set afterwards, and resetView leaves a blank title in place. Make the title, tip, op text and op image setters show the part when given a value and hide it otherwise. resetView should hide the title too, and a hidden text part should hold no leftover text.

The rule this view wants is already stated in its header comment: an optional part appears only when its attribute has a value. The init code keeps to it for the three texts by asking StringUtils.isEmpty and choosing GONE or VISIBLE. The setters do not ask anything. setTipStr, setOpStr and setOpImg always end with VISIBLE, and setTitleStr never touches visibility at all. So the same value gives a different field depending on whether it comes from the layout attributes or from code.

Take a form whose textTitle is unset. The init block puts tvTitle at GONE. A screen that learns the label later calls setTitleStr("Name"), and under the present lines the text becomes "Name" while the view stays GONE, so nothing appears. The comment inside the setter admits this. The caller has to know to fetch tvTitle and make it visible by hand, which is easy to miss because the tip and op setters need no such step. With the new lines the same call sets "Name" and moves the view to VISIBLE.

The opposite mistake happens with the tip. setTipStr("") today sets the empty text and then makes tvTip VISIBLE, so a blank view takes part in the layout and may take up space or margin. That is a natural call when a validation message is cleared, or when a server field is empty. Under the new lines it leaves the text empty and the view GONE, which is what an empty textTip attribute gives. setOpStr has the same problem and the same cure, and setOpImg(null) currently shows an image view with no drawable in it.

I want one place that decides this for text, so I am adding a small private helper, showText, that sets the text and then picks the visibility from StringUtils.isEmpty. Writing the same if and else in each setter would also work, but init already spells that pattern out three times, and three more copies would make it easy for the two sides to drift apart again. Using the helper from init as well means an attribute and a setter cannot disagree. Keeping isEmpty as the test also matters: whatever it counts as empty, probably null and a zero-length string, is then judged the same way on both paths.

There is one subtle difference in init. At present the empty branch for the tip and the op text only hides the view and leaves its text alone. The helper sets the text first in every case, so a hidden tip or op view ends up with empty text. If the inflated layout carries sample text in those views, it would no longer be lying there for someone who makes the view visible by hand. I think that is the better state, since resetView already empties the tip and op texts when it hides them, but the layout is still worth a look.

The image needs no helper. It has a single setter, and the condition is a plain null check on the drawable, so a conditional expression in setOpImg is enough. It still passes null on to setImageDrawable before hiding, so an old picture does not linger in the view after a caller has asked for none. A real drawable gives the same result as today: it is set and the view is shown.

resetView has to follow. It sets the title to an empty string but leaves its visibility, so a form that had a title keeps a blank title view after a reset. That was defensible while setTitleStr could not bring a hidden title back, because hiding it would have stranded the next title. Once the setter shows the view again, that reason is gone, and resetView can treat the title like the tip and the op text. A reused field that is reset and then given setTitleStr("Phone") shows "Phone" again.

The cost falls on callers that go around the setters. Someone who calls resetView and then writes through getTvTitle().setText will now find the title still hidden, just as already happens with the tip and op views. I accept that, because the alternative is a reset that leaves a blank title behind. Method names and signatures stay as they are, and non-empty tip and op values give the same text and the same VISIBLE state as before.

The comments need the same care. The header says the setters make parts visible and that resetView hides them again, the tip setter promises to show even an empty text, and the resetView comment says the title keeps its visibility. All three become false, so I am rewriting them along with the behaviour.

Tests should pin down visibility together with content. Build a view without attributes, call setTitleStr("Name") and expect VISIBLE, then setTitleStr("") and expect GONE. For the tip and the op text, check a value, then null, then an empty string. For the image, check a drawable followed by null. Finally, fill all four parts, call resetView, expect every one to be GONE, and confirm that each setter brings its own part back.

@@ -3,8 +3,8 @@
  * operation text, an operation image and a required marker. init reads the FormView attributes
  * once, sets the edit box's input mode from formType and shows each optional part only when its
  * attribute has a value. Afterwards callers change the field through the setters or through the
- * returned child views. The setters for tip, op text and op image also make those parts visible,
- * and resetView hides them again.
+ * returned child views. The setters for title, tip, op text and op image follow the same rule: a
+ * value shows the part and an empty value hides it. resetView hides all four.
  */
 package com.priretia.mvvmhabit.view;
 
@@ -107,28 +107,12 @@
             etContent.setHint(hint);
 
 
-            // When StringUtils.isEmpty reports the title as empty, the whole title view is hidden
-            // rather than shown blank.
-            if(StringUtils.isEmpty(title)){
-                tvTitle.setVisibility(GONE);
-            }else{
-                tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(title);
-            }
+            // Title, tip and op text are hidden when empty, by the same rule as in the setters.
+            showText(tvTitle,title);
             String tip = array.getString(R.styleable.FormView_textTip);
-            if(StringUtils.isEmpty(tip)){
-                tvTip.setVisibility(GONE);
-            }else{
-                tvTip.setVisibility(VISIBLE);
-                tvTip.setText(tip);
-            }
+            showText(tvTip,tip);
             String op = array.getString(R.styleable.FormView_textOp);
-            if(StringUtils.isEmpty(op)){
-                tvOp.setVisibility(GONE);
-            }else{
-                tvOp.setVisibility(VISIBLE);
-                tvOp.setText(op);
-            }
+            showText(tvOp,op);
             boolean isMust = array.getBoolean(R.styleable.FormView_isMust,false);
             if(isMust){
                 tvIsMust.setVisibility(VISIBLE);
@@ -149,6 +133,15 @@
     }
 
 
+    /**
+     * Sets the text and shows the view only when StringUtils.isEmpty finds a value in it, so an
+     * empty part is hidden rather than shown blank.
+     */
+    private void showText(AppCompatTextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
     public String getContentStr(){
         return etContent.getText().toString();
     }
@@ -159,41 +152,44 @@
     public void setHintStr(String hint){
         etContent.setHint(hint);
     }
+    /**
+     * Shows the title, also when it was hidden at init, or hides it when the given text is empty.
+     */
     public void setTitleStr(String title){
-        // Changes only the text, not visibility, so a title hidden at init stays hidden after this
-        // call.
-        tvTitle.setText(title);
-    }
-    /**
-     * Shows the tip even when the given text is empty.
+        showText(tvTitle,title);
+    }
+    /**
+     * Shows the tip, or hides it when the given text is empty.
      */
     public void setTipStr(String tip){
-        tvTip.setText(tip);
-        tvTip.setVisibility(VISIBLE);
-    }
+        showText(tvTip,tip);
+    }
+    /**
+     * Shows the op text, or hides it when the given text is empty.
+     */
     public void setOpStr(String op){
-        tvOp.setText(op);
-        tvOp.setVisibility(VISIBLE);
-    }
+        showText(tvOp,op);
+    }
+    /**
+     * Shows the op image, or hides it when img is null.
+     */
     public void setOpImg(Drawable img){
         ivOp.setImageDrawable(img);
-        ivOp.setVisibility(VISIBLE);
+        ivOp.setVisibility(img==null?GONE:VISIBLE);
     }
     public void setMust(boolean isMust){
         tvIsMust.setVisibility(isMust?VISIBLE:GONE);
     }
     /**
-     * Clears texts and hides tip, op text and op image. The title keeps its visibility, and the
-     * required marker, enabled state and input type are left as they are.
+     * Clears texts and hides title, tip, op text and op image until their setters supply a value
+     * again. The required marker, enabled state and input type are left as they are.
      */
     public void resetView(){
         etContent.setText("");
         etContent.setHint("");
-        tvTitle.setText("");
-        tvTip.setText("");
-        tvOp.setText("");
-        tvTip.setVisibility(GONE);
-        tvOp.setVisibility(GONE);
+        showText(tvTitle,"");
+        showText(tvTip,"");
+        showText(tvOp,"");
         ivOp.setVisibility(GONE);
     }
 
